A comment row decides everything about praising on its own: once the local checks pass it fires the click-like request, and the screen hosting the list never learns that a praise was attempted, accepted, turned down or failed. A host therefore cannot stop a tap first (for example to ask a guest to log in) and cannot react to the result (for example to refresh a summary or track a praise). The row should let its host optionally veto a tap before anything is sent and hear exactly one outcome for every request it allowed. Rows without a host hook must behave exactly as they do now.

Today the click listener installed in `setData` runs three local checks: the entity's praise flag, the per-bind `pending` flag, and a lookup in the local praise log. If all pass, it sets `pending[0]`, builds an `AhlReviewClickLikeRequestEntity` and sends it through `DataInterface.getInstance().ahlReviewClickLike`. In `onSuccess` a `CommentPraiseResBo` with code 1 marks the icon, sets the entity's praise flag and writes the local log row. Any other code, or a body that is not a `CommentPraiseResBo`, only clears the flag. In `onFailure` the flag is cleared and a toast is shown. None of this reaches anything outside the view.

That is the gap. The adapter gets the view, calls `setData(item)` and `isShowLine`, and that is the whole relationship. The host cannot step in before the request goes out. The request always carries `MyApplication.getInstance().getNGUserId()`, which is probably empty or meaningless for a user who has not logged in, and only the host knows whether to show a login prompt instead. Nor can the host hear that a praise landed or was refused. The toast is the only trace of a failure, and a refusal (a code other than 1) leaves no trace at all.

I want a small callback contract on the view. It has a veto hook that runs after the local checks pass and before anything is built or sent, plus three outcome hooks. Success fires when code 1 has been applied. Rejected fires when the server answered but not with code 1, or answered with something that is not a `CommentPraiseResBo`. Failure fires when the request itself failed, and it carries the status code and message that `onFailure` already receives. Every request the host allowed ends in exactly one of these, so a host that shows a spinner or counts attempts can always close the loop.

The hook lives on the view as a field with a setter, not as a parameter of `setData`. The adapter calls `setData` on every bind, so a listener passed there would be rebuilt each time, and the existing call `newsItem.setData(item)` would have to change or gain an overload. A field set once per view keeps that call untouched. The default of null keeps today's behaviour exactly: no veto, no callbacks, and the same toast.

A subtle point is which listener hears the outcome. Rows are reused, so the host could swap the listener while a request is in flight, although that is probably rare. I capture the listener in a final local at tap time and use that local in both callbacks. The listener that approved the start is then the one that hears the end, just as the callbacks already use the `entity` and `entity1` captured at tap time rather than whatever the row shows later. The entity passed to the hooks is that captured `entity`, which is the comment that was actually praised even if the row has since been bound to another one.

The veto must not leave the row stuck. I check it before `pending[0] = true`, and a veto returns from `onClick` straight away. The in-flight flag stays false, nothing is written to the log, and a later tap runs the checks and asks the host again. If the check came after the flag was set, a vetoed tap would lock the row until it is bound again, because only the two response callbacks clear the flag.

In `onSuccess` I bring in a local `praised` boolean, set in the code-1 branch after the icon, entity and log are updated. After the `instanceof` block I dispatch on it. That keeps the existing marking order unchanged and covers both non-success cases with one call to `onPraiseRejected`, rather than spreading listener calls through the nested ifs. The existing comment that any other code "clears the in-flight flag but leaves the icon and log unchanged" stays true. In `onFailure` the toast is still shown first and the listener is told afterwards, so the user sees the same message whether or not a host is listening.

Take a comment that has not been praised, with a host whose veto returns false because the user is a guest. Today a tap sets `pending[0]` to true and sends a request with appCode "Ngonline", clickLikeType 1 and the current user id. Under the new code `onPraiseStart(entity)` returns false, no request object is built, `pending[0]` stays false, the icon stays unselected, and the host is free to show its login screen.

Now take an allowed tap where the server answers with a `CommentPraiseResBo` whose code is 0. Today `pending[0]` goes back to false and nothing else happens. Under the new code the same happens, `praised` stays false, and the captured listener gets `onPraiseRejected(entity)` once. With code 1 the icon is praised, `entity.setPraise(true)` runs, the log row is inserted under the article and comment id strings, and then `onPraiseSuccess(entity)` is called. On a network failure the toast "点赞失败" is shown and then `onPraiseFailure(entity, statusCode, error_msg)` follows.

I considered letting the listener replace the toast on failure, for example by returning a handled flag. That would change a visible default depending on the host, and it mixes two decisions into one hook. The plain notification is enough for now, and a host that wants different messaging can build on it later. I also rule out a cancel or unpraise path. That would need a different click-like type on the wire, and the request format is something the server relies on, so it stays as it is.

To keep hosts from writing four methods when they care about one, I add a static base class that lets every tap through and ignores all outcomes. Hosts can subclass it and override only what they need. The interface and the base class are nested in the view, so no new imports are needed; both use `AhlReviewListEntity`, which the file already imports.

The file's header comment says a tap sends a click-like request, which is no longer true in every case. I update it to say that an optional listener is asked first and hears one outcome for each request it allowed. The comment above the three checks also needs a clause saying the listener may still cancel after they pass. Nothing else changes: `setmContent`, `isShowLine`, the log helpers and the constructors keep their signatures, and the adapter's calls compile and behave as before.

A test should pin down several things. With no listener, the request is sent exactly as before. A veto returning false sends nothing and leaves `pending` clear, so a second tap asks again. Code 1 calls success exactly once and after the log is written. A non-1 code, or a non-`CommentPraiseResBo` bean, calls rejected exactly once. A failure shows the toast and calls failure with the same status code and message. Swapping the listener mid-flight delivers the outcome to the original one.

@@ -2,8 +2,10 @@
  * One row of a comment list: it shows a commenter's name, avatar, time and text with a praise
  * icon, and lets the current user praise the comment once. Whether a comment was already praised
  * is read from a local log keyed by article id, comment id and user id, both when binding and
- * before sending. A tap sends a click-like request; only a response code of 1 marks the icon, the
- * entity and the local log, and a failed request shows a toast.
+ * before sending. A tap first asks an optional praise listener whether to go on, then sends a
+ * click-like request; only a response code of 1 marks the icon, the entity and the local log, and
+ * a failed request shows a toast. The listener hears exactly one outcome for every request it
+ * allowed.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -42,6 +44,11 @@
      * construction.
      */
     private Context mContent;
+    /**
+     * Optional hook told about praise taps and their outcome; null means taps go straight to the
+     * request as before.
+     */
+    private OnPraiseListener praiseListener;
 
     public NewsCommentItem(Context context) {
         this(context, null);
@@ -50,6 +57,14 @@
 
     public void setmContent(Context mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Sets the hook consulted on every praise tap; pass null to remove it. The listener stays with
+     * this view across setData calls.
+     */
+    public void setOnPraiseListener(OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     public NewsCommentItem(Context context, AttributeSet attrs) {
@@ -108,9 +123,18 @@
             @Override
             public void onClick(View v) {
                 // Three checks stop a second praise: the entity's own flag, a request already in
-                // flight, and a row in the local log.
+                // flight, and a row in the local log. After they pass, the listener may still
+                // cancel the tap.
                 if (!entity.getPraise() && !pending[0]
                         && !isExistPraiseLog(entity.getArticleId() + "", entity.getCommentId() + "")) {
+                    // The listener in place at tap time is the one that hears the outcome, even if
+                    // the row gets another listener while the request is in flight.
+                    final OnPraiseListener listener = praiseListener;
+                    if (listener != null && !listener.onPraiseStart(entity)) {
+                        // Vetoed: nothing is sent and the in-flight flag stays clear, so a later
+                        // tap asks again.
+                        return;
+                    }
                     pending[0] = true;
                     final AhlReviewClickLikeRequestEntity entity1 = new AhlReviewClickLikeRequestEntity();
                     entity1.setAppCode("Ngonline");
@@ -125,6 +149,7 @@
                         @Override
                         public void onSuccess(Object bean) {
                             pending[0] = false;
+                            boolean praised = false;
                             if (bean instanceof CommentPraiseResBo) {
                                 CommentPraiseResBo data = (CommentPraiseResBo) bean;
                                 // Any other code clears the in-flight flag but leaves the icon and
@@ -133,7 +158,14 @@
                                     praiseIcon.praise();
                                     entity.setPraise(true);
                                     insertPraiseLog(entity1.getArticleId() + "", entity1.getCommentId() + "");
-
+                                    praised = true;
+                                }
+                            }
+                            if (listener != null) {
+                                if (praised) {
+                                    listener.onPraiseSuccess(entity);
+                                } else {
+                                    listener.onPraiseRejected(entity);
                                 }
                             }
                         }
@@ -143,6 +175,9 @@
                             // Failure also clears the flag so a later tap can retry.
                             pending[0] = false;
                             ToastUtil.show(NewsCommentItem.this.getContext(), "点赞失败");
+                            if (listener != null) {
+                                listener.onPraiseFailure(entity, statusCode, error_msg);
+                            }
                         }
                     });
                 }
@@ -171,4 +206,50 @@
         return DBHelper.isExistLocalPraiseLog(mContent, praiseLog);
 
     }
+
+    /**
+     * Lets the hosting screen take part in praising a comment: it can stop a tap before any
+     * request goes out, for example to ask a guest to log in, and it hears how each request it
+     * allowed ended.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called after the local checks pass and before the request is built.
+         *
+         * @return false to drop this tap without sending anything
+         */
+        boolean onPraiseStart(AhlReviewListEntity entity);
+
+        /** Called once the server answers with code 1 and the icon, entity and log are marked. */
+        void onPraiseSuccess(AhlReviewListEntity entity);
+
+        /** Called when the server answers with any other code, or with a body that cannot be read. */
+        void onPraiseRejected(AhlReviewListEntity entity);
+
+        /** Called after the request itself fails and the toast is shown. */
+        void onPraiseFailure(AhlReviewListEntity entity, int statusCode, String errorMsg);
+    }
+
+    /**
+     * Convenience base that lets every tap through and ignores the outcomes, so a host only
+     * overrides what it needs.
+     */
+    public static class SimpleOnPraiseListener implements OnPraiseListener {
+        @Override
+        public boolean onPraiseStart(AhlReviewListEntity entity) {
+            return true;
+        }
+
+        @Override
+        public void onPraiseSuccess(AhlReviewListEntity entity) {
+        }
+
+        @Override
+        public void onPraiseRejected(AhlReviewListEntity entity) {
+        }
+
+        @Override
+        public void onPraiseFailure(AhlReviewListEntity entity, int statusCode, String errorMsg) {
+        }
+    }
 }
